The settings dialog lets a host screen or remote command change most settings whether or not the panel is open, but two things are still tied to the panel. The margin can only be changed through its seek bar, and restoring the defaults only works from inside the open dialog. Callers should be able to step the margin up and down by one with adjustMargin, never below 0, and to call reset, with the panel open or closed. New values must be stored and reported to the listener as usual. Defaults and the panel's own reset button must behave as they do today.

The dialog has two audiences: a person touching the controls, and code that drives the settings from outside. The header comment states the contract for the second group: the public adjust and toggle methods work whether or not the view is bound, going through the control when it is and through the record and the listener when it is not. Two operations fall outside that contract, stepping the margin and restoring the defaults, and those are what I want to bring in.

On the caller side, the Bluetooth command handler already uses adjustSpeed, adjustFont, setBgColor and the three toggles, but has no margin or reset call to make. For the margin, an outside caller could assign marginRecord directly, since the property is public, but that tells the listener nothing, so a playing screen would not follow until something else refreshed it. For the defaults there is nothing to call, because reset is private.

Simply dropping the private modifier from reset is not enough. Its first statements are setProgress calls on binding.seekBarSpeed, binding.seekBarFont and binding.seekBarMargins, and it ends by unchecking three switches on the same binding. With the panel closed there is no view to go through, so those accesses probably fail outright. Only the setBgColor(1, false) call in the middle is meant to cope with an unbound dialog.

So reset becomes public and chooses between two private helpers on isBound(). The bound helper keeps the present sequence: three bars, the colour, three switches, in the same order and with the same values. The reset button therefore still takes the path it takes now, with each bar's own listener storing and reporting. The unbound helper walks the same settings in the same order, assigning the record first and then calling the listener.

I considered having the unbound case write every record and fire every callback unconditionally. It would be shorter, but it would not match the open panel, where moving a bar to the position it already holds, or unchecking an unchecked switch, notifies nobody. A listener that relays out text or requests an orientation should not be woken for values that have not moved. The unbound helper therefore compares each record with its default and skips those that already match.

The colour is the one exception, and deliberately so. The present reset goes through setBgColor, which stores and reports the index without comparing it first. I call the same method in both helpers, so onBgColorChanged(1) arrives on every reset, open or closed. Filtering it only when the panel is closed would create a difference between the two paths, and filtering it in setBgColor would alter results for callers that have nothing to do with this need.

Take a closed panel with speed 22, font 40, margin 9, colour 3, mirror mode on, and loop and portrait off. Today no outside call can bring that back to the defaults in one step. With the new reset the listener hears onSpeedChanged(15), onMarginChanged(4), onBgColorChanged(1) and onMirrorModeChanged(false), in that order. Font, loop and portrait stay silent because they already hold their defaults. Calling it a second time produces only the colour callback.

Portrait needs a little care. As the comment on portraitRecord explains, onStart takes the switch state from the activity rather than from the record, so the two can disagree. With the panel open, reset acts on the switch, as now. With it closed, the record is all there is, so a true record becomes false and is reported, and a false one is left alone. I do not call setOrientation in either case: the existing comment in reset points out that it does not, and the unbound path should not do more than the bound one.

For adjustMargin I follow the bound and unbound split that the header describes. When bound, it moves seekBarMargins by one and leaves storing and reporting to the bar's listener, because doing both would report the value twice. When unbound, it changes marginRecord and calls onMarginChanged with the result. From the default of 4, a decrease with the panel closed stores 3 and reports 3, and an increase from there returns to 4.

The lower limit is the real decision. A margin of 0 is a sensible setting, text running to the edge, and the bar can probably already be dragged there, since a SeekBar starts at 0 unless its layout says otherwise. So I stop at 0, even though the speed and font steppers probably stop at 1. The test is marginRecord at or below the minimum, not equal to it, so a stored value that has somehow gone negative is not pushed further down. At 0 a decrease returns without storing or reporting anything.

There is no upper limit in the unbound branch. The bar's maximum lives in the layout and is not available without a view, and writing a guessed ceiling into this class would give two sources for one number. When the panel is open the bar clamps the value itself. When it is closed, a caller that keeps increasing can pass the bar's maximum, and the bar can only show its own top value once the panel opens. I accept that, and it still has to be checked whether the host screen tolerates such margins.

The numbers 15, 40, 4 and 1 currently appear both in the record declarations and in reset, with a comment promising that they agree. A second reset path would add a third set and make that promise easier to break, so I give the four defaults names in the companion object and use them in the delegates, in both helpers and for the initial bgColorIndex. The keys and the values passed to PersistentValue stay identical, so saved settings read back exactly as before. The constants are private, which keeps them out of what Java callers see.

Several comments have to move with the code. The header should include reset among the operations that work in both states, the records' description should point to the shared defaults instead of repeating figures, and the remark that portraitRecord is written only by togglePortrait becomes false once the closed-panel reset can clear it.

A test should use an unbound dialog with a recording listener. It should check that the margin goes from 4 to 3 and to 5 with one callback each, and that a decrease at 0 changes and reports nothing. For reset it should pin the mixed example above, including the callback order and the silence of unchanged settings, plus a case with a true portrait record. A bound test should confirm that each margin step gives exactly one callback and that the reset button still yields the same defaults. Connecting new remote commands to these calls is separate work in the handler.

@@ -2,9 +2,9 @@
  * Shows a settings dialog whose seek bars, switches and colour tiles write each setting into a
  * delegated record property and then report it through SettingListener. bindViews installs the
  * control listeners, and onStart loads the records back into the controls, so that reload passes
- * through the same listeners. The public adjust and toggle methods work whether or not the view is
- * bound. When bound they change the control and let its listener store and report the value;
- * otherwise they update the record and call the listener themselves. The portrait switch differs:
+ * through the same listeners. The public adjust and toggle methods, and reset, work whether or not
+ * the view is bound. When bound they change the control and let its listener store and report the
+ * value; otherwise they update the record and call the listener themselves. The portrait switch differs:
  * its storing listener is installed only 100 ms after bindViews, and its initial state comes from
  * the activity's requested orientation, not from portraitRecord.
  */
@@ -30,25 +30,25 @@
 
     /**
      * Each record is a property delegated to PersistentValue with the key and default shown;
-     * reset() puts speed, font, margin and colour back to these same defaults (15, 40, 4, 1) and
-     * the switches to false.
-     */
-    var speedRecord: Int by PersistentValue("speedRecord", 15)
-    var fontRecord: Int by PersistentValue("fontRecord", 40)
-    var marginRecord: Int by PersistentValue("marginRecord", 4)
-    var bgColorRecord: Int by PersistentValue("bgColorRecord", 1)
+     * reset() puts speed, font, margin and colour back to these same DEFAULT_ values and the
+     * switches to false.
+     */
+    var speedRecord: Int by PersistentValue("speedRecord", DEFAULT_SPEED)
+    var fontRecord: Int by PersistentValue("fontRecord", DEFAULT_FONT)
+    var marginRecord: Int by PersistentValue("marginRecord", DEFAULT_MARGIN)
+    var bgColorRecord: Int by PersistentValue("bgColorRecord", DEFAULT_BG_COLOR)
     var mirrorModeRecord: Boolean by PersistentValue("mirrorModeRecord", false)
     var loopScriptRecord: Boolean by PersistentValue("loopScriptRecord", false)
     /**
-     * portraitRecord is written here only by togglePortrait while unbound; onStart takes the
-     * portrait switch state from the activity instead of reading it.
+     * portraitRecord is written here only while unbound, by togglePortrait and reset(); onStart
+     * takes the portrait switch state from the activity instead of reading it.
      */
     var portraitRecord: Boolean by PersistentValue("portraitRecord", false)
 
     /**
      * Only setBgColor assigns this, together with bgColorRecord, to the index it was given.
      */
-    @JvmField var bgColorIndex = 1  // 当前背景颜色索引
+    @JvmField var bgColorIndex = DEFAULT_BG_COLOR  // 当前背景颜色索引
 
     /**
      * 定义接口用于回调设置的变化
@@ -252,21 +252,71 @@
 
     /**
      * 重置设置
-     */
-    private fun reset() {
+     *
+     * Works whether or not the view is bound. A setting that already has its default is not
+     * reported again, except the background colour, which setBgColor always reports.
+     */
+    fun reset() {
+        if (isBound()) {
+            resetControls()
+        } else {
+            resetRecords()
+        }
+    }
+
+    /**
+     * 界面已绑定时，通过控件重置
+     */
+    private fun resetControls() {
         // Each setProgress passes through its bar's listener, so the defaults are stored and
         // reported one by one rather than as a batch.
-        binding.seekBarSpeed.setProgress(15)
-        binding.seekBarFont.setProgress(40)
-        binding.seekBarMargins.setProgress(4)
-
-        setBgColor(1, false)
+        binding.seekBarSpeed.setProgress(DEFAULT_SPEED)
+        binding.seekBarFont.setProgress(DEFAULT_FONT)
+        binding.seekBarMargins.setProgress(DEFAULT_MARGIN)
+
+        setBgColor(DEFAULT_BG_COLOR, false)
 
         // Setting a switch to false notifies its listener only if it was checked; unlike
         // togglePortrait, this does not call setOrientation.
         binding.switchMirrorMode.isChecked = false
         binding.switchLoopScript.isChecked = false
         binding.switchPortrait.isChecked = false
+    }
+
+    /**
+     * 界面未绑定时，直接重置记录并回调
+     */
+    private fun resetRecords() {
+        // Same order as resetControls. The comparisons stand in for the controls, which stay
+        // silent when they are set to the value they already have.
+        if (speedRecord != DEFAULT_SPEED) {
+            speedRecord = DEFAULT_SPEED
+            listener?.onSpeedChanged(DEFAULT_SPEED)
+        }
+        if (fontRecord != DEFAULT_FONT) {
+            fontRecord = DEFAULT_FONT
+            listener?.onFontChanged(DEFAULT_FONT)
+        }
+        if (marginRecord != DEFAULT_MARGIN) {
+            marginRecord = DEFAULT_MARGIN
+            listener?.onMarginChanged(DEFAULT_MARGIN)
+        }
+
+        setBgColor(DEFAULT_BG_COLOR, false)
+
+        if (mirrorModeRecord) {
+            mirrorModeRecord = false
+            listener?.onMirrorModeChanged(false)
+        }
+        if (loopScriptRecord) {
+            loopScriptRecord = false
+            listener?.onLoopScriptChanged(false)
+        }
+        // As in resetControls, no orientation is set here; the listener is told of the change.
+        if (portraitRecord) {
+            portraitRecord = false
+            listener?.onPortraitChanged(false)
+        }
     }
 
     /**
@@ -307,6 +357,25 @@
         } else {
             fontRecord += step
             listener?.onFontChanged(fontRecord)
+        }
+    }
+
+    /**
+     * 边距加一或减一，最小为 0
+     */
+    fun adjustMargin(increase: Boolean) {
+        val step = if (increase) 1 else -1
+        // A margin of 0 is a valid setting, so only a decrease from there is refused. Increases
+        // have no upper check here; when bound, the bar applies its own maximum.
+        if (!increase && marginRecord <= MIN_MARGIN) {
+            return
+        }
+        if (isBound()) {
+            // Bound: the margin bar's listener stores the new progress and calls onMarginChanged.
+            binding.seekBarMargins.setProgress(binding.seekBarMargins.progress + step)
+        } else {
+            marginRecord += step
+            listener?.onMarginChanged(marginRecord)
         }
     }
 
@@ -369,6 +438,15 @@
          * Tag::class.java.simpleName evaluates to "Tag", the name of the private class below.
          */
         @JvmField val TAG = Tag::class.java.simpleName
+
+        // 各项设置的默认值: shared by the records and reset(), so the two cannot drift apart.
+        private const val DEFAULT_SPEED = 15
+        private const val DEFAULT_FONT = 40
+        private const val DEFAULT_MARGIN = 4
+        private const val DEFAULT_BG_COLOR = 1
+
+        // adjustMargin 允许的最小边距
+        private const val MIN_MARGIN = 0
     }
 
     // 获取 TAG 名称
